The screen tests only check the first intent an action started. If a tap or Back press also started a second screen, or started the same one twice, every test would still pass. On the skip screen, only the last of the eight app logos is tried, so a logo with no market link, or two logos opening the same page, would go unnoticed. Tighten the tests so each action must start exactly one screen. Cover every logo on the skip grid, and check that the skip screen stays alive under Exit and that the dialog's Exit button starts nothing.

Every test in this class that reads a started intent does so through next, which wraps shadowOf(activity).getNextStartedActivity(). The comment on next says each call removes and returns the oldest intent not yet read. A test that calls it once learns only what was started first. Whatever was started after that stays in the queue and is never looked at. Get started, the app logo, Back on the skip screen, No and Rate us are all checked this way. So each of them proves that the right screen was started, but not that it was the only one.

That matters for code like this, where click handlers start activities directly. Take a listener that gets attached twice, or a handler that starts a screen and then falls through to a second startActivity. Either would slip past. Say Get started fired MainActivity twice. Today next(skip) returns the first MainActivity intent, the class name matches, and the test passes. The second intent just sits there. The Back test on the exit screen already does the stricter thing for its own case: it asserts that next(exit) is null to show nothing was started. The other tests never make the matching check that nothing extra was started.

The second gap is the logo grid on the skip screen. appLogoOpensThatAppsMarketPage clicks child 7, described as the eighth and last app, and compares it with one fixed market address. The other seven logos are never clicked. A logo with a missing or empty link would not be caught. Neither would two logos pointing at the same package, which is an easy copy-and-paste slip in a hand-built app list.

For the first gap I want one helper, next to next, that takes the single started intent. It asserts the intent is not null, then asserts that a second call to next returns null, and returns the intent. I call it onlyStarted. Each existing test that reads an intent switches to it: Get started, the logo test, Back on skip, No and Rate us. The expected values stay exactly as they are, so every current check is kept. Each one gains the rule that nothing else was started. With the doubled Get started example, the first next inside the helper returns MainActivity, the second returns the duplicate, and assertNull fails with "more than one activity was started". That is the failure I want.

The other approach the file suggests is to keep calling next and add assertNull(next(...)) after each read, the way the exit Back test does. That spreads the same two lines over five tests, and it is easy to forget in the next test someone writes. A named helper states the rule once. Its failure messages tell "nothing started" apart from "too much started", which a bare NullPointerException on getComponent() does not. I leave next in place because the exit Back test still needs it to check for an empty queue.

For the logos I add a separate test instead of widening the existing one. The current test pins one exact address for child 7. It is the only place the file states a concrete package, and I do not want to mix it with a loop. The new test starts SkipActivity and finds TrendingAllApps_recycler_view. It asserts eight children, which matches the existing comment that child 7 is the eighth and last. Then it clicks the imageview of each child in turn. For each click it takes onlyStarted(skip) and checks ACTION_VIEW. It checks that the data string starts with the market details prefix and has something after it, and that it was not already opened by an earlier logo. A HashSet of strings does the last check, since add returns false on a repeat.

I do not invent the expected package for the seven unchecked logos. I do not know them from these lines, and writing them down would be a guess. The rule I can honestly state is that every logo opens a market details page and no two open the same one. That catches the real mistakes, a blank id or a duplicated entry, without tying the test to a list that may change.

The loop relies on the queue draining. onlyStarted consumes the intent from each click and insists the queue is then empty, so every iteration starts from an empty queue and is judged only on its own tap. Suppose logo 0 and logo 7 both opened the page the current test expects for child 7. Today the suite passes, because only child 7 is tried. With the new test, the first click adds the page to the set. The eighth click's add returns false, and the assertion fails with "logo 7 repeats" followed by the address. Suppose instead logo 3 started nothing. Today nothing notices. Under the new test the helper's assertNotNull fails on that click.

The skip screen also needs a firmer check on Back. The No test says No returns to the SkipActivity beneath instead of stacking a new one. It checks for CLEAR_TOP and SINGLE_TOP, and those flags only make sense if SkipActivity is still alive under ExitActivity. backOnSkipOpensExit checks only that ExitActivity was started. If the skip screen's Back handler also called finish, No would have nothing to return to, and no test would say so. So after Back I assert that skip is not finishing, as the Get started test does. The reason goes in a comment so the link to the No test is clear.

The dialog's Exit button gets the matching check. exitFinishesTheScreen asserts that ExitActivity is finishing, and its comment says it finishes the screen itself. I add assertNull(next(exit)) so that Exit also starts nothing in its place, for example a stray relaunch of the skip screen. Nothing before it in that test reads the queue. Clicking Yes only shows a dialog, so an empty queue is the right expectation.

Rate us changes only in using onlyStarted. openExitDialog runs the Yes click and then idles the main looper. Anything Yes or the ad load might start would sit in the queue ahead of the Rate us intent. Today that would make the action or data check fail in a confusing way. With the helper, the Rate us test runs the extra-start check before it compares action and address, so it fails clearly if something else came along.

Some things have to move with this. The file's header comment lists the shared helpers and says the tests cover "an app logo". It must now mention onlyStarted and every app logo, or it would be false. The new test needs java.util.HashSet and java.util.Set. I put them in their own group after the org.robolectric imports, in the file's grouping style. start and openExitDialog keep their signatures and stay package-visible, because another test class reuses them. onlyStarted can stay private like next and pressBack.

Edge cases: getDataString may return null for an intent with no data. I assert it is not null before calling startsWith, so such a logo fails with a message instead of a NullPointerException. The loop bound is grid.getChildCount(), but I assert eight first, so a grid that lays out fewer children fails on the count and is not quietly tested over fewer logos. A final check that the set holds eight pages makes the "all distinct" claim explicit. No assertion is removed or loosened. Every existing expected value stays, and each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives SkipActivity and ExitActivity under Robolectric and checks where each tap or Back press
- * leads. Each test reads the intent the activity asked to start rather than starting it. start,
- * pressBack and next are shared helpers, and AdSlotsTest reuses start and openExitDialog. Together
- * the tests cover Get started, an app logo, Back on both screens, No, and the Yes dialog with its
+ * leads. Each test reads the intent the activity asked to start rather than starting it, and
+ * onlyStarted also checks that nothing else was started alongside it. start, pressBack, next and
+ * onlyStarted are shared helpers, and AdSlotsTest reuses start and openExitDialog. Together the
+ * tests cover Get started, every app logo, Back on both screens, No, and the Yes dialog with its
  * Exit and Rate us buttons.
  */
 package com.soltavik.ide.javaide;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -59,6 +63,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the activity asked to start and checks that it asked for no other, so
+     * an action that starts two screens, or the same screen twice, fails instead of passing on the
+     * first intent alone. The queue is left empty for the next action.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     /** Taps Yes and lets the dialog's ad load deliver its result. */
     static Dialog openExitDialog(ExitActivity exit) {
         exit.findViewById(R.id.txt_yes).performClick();
@@ -72,7 +88,8 @@
     public void getStartedOpensMainActivityAndStays() {
         SkipActivity skip = start(SkipActivity.class);
         skip.findViewById(R.id.txt_get_start).performClick();
-        assertEquals(MainActivity.class.getName(), next(skip).getComponent().getClassName());
+        // Exactly one screen is started, so a second start of MainActivity would also fail here.
+        assertEquals(MainActivity.class.getName(), onlyStarted(skip).getComponent().getClassName());
         // MainActivity is started on top, and SkipActivity stays alive beneath it.
         assertFalse(skip.isFinishing());
     }
@@ -84,16 +101,41 @@
         // Child 7 is the eighth and last app in the grid. Its logo click must start a market: view
         // intent for that app.
         grid.getChildAt(7).findViewById(R.id.imageview).performClick();
-        Intent market = next(skip);
+        Intent market = onlyStarted(skip);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.magical.apkeditor.extractor", market.getDataString());
     }
 
     @Test
+    public void everyAppLogoOpensADifferentMarketPage() {
+        SkipActivity skip = start(SkipActivity.class);
+        RecyclerView grid = skip.findViewById(R.id.TrendingAllApps_recycler_view);
+        assertEquals(8, grid.getChildCount());
+        String prefix = "market://details?id=";
+        // Each logo is tapped in turn. onlyStarted drains the queue, so every tap is judged on the
+        // one intent it started. The set rejects a page that an earlier logo already opened.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imageview).performClick();
+            Intent market = onlyStarted(skip);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            String page = market.getDataString();
+            assertNotNull("logo " + i + " opens no page", page);
+            assertTrue("logo " + i + " opens " + page, page.startsWith(prefix));
+            // The id after the prefix must name an app, not be left empty.
+            assertTrue("logo " + i + " opens " + page, page.length() > prefix.length());
+            assertTrue("logo " + i + " repeats " + page, pages.add(page));
+        }
+        assertEquals(8, pages.size());
+    }
+
+    @Test
     public void backOnSkipOpensExit() {
         SkipActivity skip = start(SkipActivity.class);
         pressBack(skip);
-        assertEquals(ExitActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), onlyStarted(skip).getComponent().getClassName());
+        // The skip screen stays alive beneath Exit, since that is the screen No returns to.
+        assertFalse(skip.isFinishing());
     }
 
     @Test
@@ -121,7 +163,7 @@
     public void noReturnsToTheSkipScreenBeneathInsteadOfStackingOne() {
         ExitActivity exit = start(ExitActivity.class);
         exit.findViewById(R.id.txt_no).performClick();
-        Intent skip = next(exit);
+        Intent skip = onlyStarted(exit);
         assertEquals(SkipActivity.class.getName(), skip.getComponent().getClassName());
         // Masking checks that both flags are set while ignoring any others. Together they bring
         // back an existing SkipActivity and deliver the intent to it, instead of creating a new
@@ -146,13 +188,15 @@
         openExitDialog(exit).findViewById(R.id.txt_exit).performClick();
         // Exit finishes ExitActivity itself, not only the dialog.
         assertTrue(exit.isFinishing());
+        // Exit only finishes. It starts no other screen in place of this one.
+        assertNull(next(exit));
     }
 
     @Test
     public void rateUsOpensThisAppsStorePage() {
         ExitActivity exit = start(ExitActivity.class);
         openExitDialog(exit).findViewById(R.id.txt_rate_us).performClick();
-        Intent store = next(exit);
+        Intent store = onlyStarted(exit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate us uses an http store address, not the market: scheme used by the app logos.
         assertEquals("http://play.google.com/store/apps/details?id=com.soltavik.ide", store.getDataString());
